The report-details test claims that a report is stored once and not once per load, yet it loads the report only a single time, so duplicates from a second visit would go unnoticed. Cover a user opening the same report again: the screen must still show it, and the phone must hold exactly one copy after each visit. The comments should say what is really checked.

The present check queries LitePal for rows with ecg_id 9003 and expects kept.size() to be 1. Its comment says this shows the report was stored once, not once per load. As the header describes it, that test opens report 9003 one time, so the second half of the claim is never exercised. One load giving one row is what a correct screen does, but it is also what a screen that blindly inserts a row on every load does.

Concretely, suppose the screen inserted without looking for an existing row. Under the present lines there is one load, the query returns 1, and the assertion passes. With the new case, the first visit gives 1 and passes, the second gives 2, and the assertion fails with a message naming visit 2. A screen that replaces or updates its stored row gives 1 and 1 and passes. The screen probably does the latter, since the test's author evidently expects it, but that still has to be confirmed by running the new case.

I prefer a separate test to a second opening inside the existing one. That test goes on to the commit tap and the replay intent, and another screen in the middle would blur which part failed. A loop over two visits keeps the steps identical, so the only difference between the passes is that a copy already exists on the second. Checking inside the loop rather than after it also tells a duplicate written by the very first load from one that only a return visit causes.

The delicate point is timing. On the second visit the screen might fill its text from the stored copy before the server has replied, and counting rows then would miss a late insert. So each visit calls StandIn.waitForAnswers() straight after the screen is set up, then polls tv_content for the same phrase, 心肌梗死, and only then queries the table. The rank text 危急 is checked on both visits too, so a return visit that keeps one row but shows a blank screen does not pass. The stored emergency value must remain "3", which catches a second load that damages the surviving row. The first screen is simply left open, because its teardown is not what this case is about, and no click happens, so the case needs no pause for a click guard.

The prose needs to follow. The header counts two tests and calls the unknown-id case the second; it becomes three, with that case third. The comment beside the existing query should claim only that a first load stores one row, and point to the next test for repeated loads. The existing assertions keep their values, and the unknown-id test keeps its name and body.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive the report-details screen against the server from StandIn.server(),
+ * Three Robolectric tests drive the report-details screen against the server from StandIn.server(),
  * logged in as user 20001. The first opens report 9003 and waits for its text. It checks the rank,
  * the family name and the hidden review time, and that LitePal kept exactly one copy of the
  * report. It then taps commit and checks that the replay screen is started with a downloaded file
- * of the expected size. The second opens an id the server does not know and checks that tapping
+ * of the expected size. The second opens report 9003 twice and checks that LitePal holds a single
+ * copy after each visit. The third opens an id the server does not know and checks that tapping
  * the content explanation starts nothing.
  */
 package com.rennevex.knxandinstitution.fragment.ecg;
@@ -58,8 +59,8 @@
         assertEquals("危急", ((TextView) screen.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("张三", ((TextView) screen.findViewById(R.id.family_name)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_time2).getVisibility()); // not reviewed yet
-        // Queries the local LitePal table: exactly one row for 9003 shows the report was stored
-        // once, not once per load.
+        // Queries the local LitePal table: exactly one row for 9003 shows that a first load stores
+        // the report once. Repeated loads are the next test's job.
         List<EcgDetailDatasBean> kept = DataSupport.where("ecg_id = ?", "9003").find(EcgDetailDatasBean.class);
         assertEquals(1, kept.size());
         assertEquals("3", kept.get(0).getEmergency());
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void openingTheSameReportAgainStillKeepsOneCopy() throws Exception {
+        StandIn.server();
+        Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
+        Urls.load();
+        // Two visits to one report, the way a user comes back to a row already read.
+        for (int visit = 1; visit <= 2; visit++) {
+            EcgMessageDetailsActivity screen = Robolectric.buildActivity(EcgMessageDetailsActivity.class,
+                    new Intent().putExtra("ecg_id", "9003")).setup().get();
+            // The second visit could show the stored copy early, so the server's answers are
+            // awaited before the rows are counted.
+            StandIn.waitForAnswers();
+            TextView content = screen.findViewById(R.id.tv_content);
+            StandIn.waitFor(() -> content.getText().toString().contains("心肌梗死"));
+            assertEquals("危急", ((TextView) screen.findViewById(R.id.tv_rank)).getText().toString());
+            List<EcgDetailDatasBean> kept = DataSupport.where("ecg_id = ?", "9003").find(EcgDetailDatasBean.class);
+            assertEquals("copies of the report after visit " + visit, 1, kept.size());
+            assertEquals("3", kept.get(0).getEmergency());
+        }
+    }
+
+    @Test
     public void contentExplanationOfAReportThatDidNotLoadOpensNothing() throws Exception {
         StandIn.server();
         Sputil.save(RuntimeEnvironment.getApplication(), "username", "20001");
